The settings list takes its user info once, when the adapter is created, and has no way to accept newer info afterwards. If the user changes their nickname, sex, age or avatar while the list is on screen, the rows keep drawing from the old object unless the whole adapter is rebuilt. Let the owner of the list hand over updated user info at any time, and have the affected profile rows show it. Rows whose displayed content is unchanged should not be redrawn, and neither should the cache row. What the list shows at first must stay the same.

The adapter holds its user data in a private val that is set by the constructor. The avatar, nickname, sex and age rows all read from that one reference when they are bound. Once the adapter exists, nothing outside it can replace the reference. A caller holding a fresh UserInfo can therefore only throw the adapter away and build another, or change the old object in place and then find the right positions to notify on its own.

SettingActivity creates the adapter as SettingMenuAdapter(userInfo) and assigns it straight to the RecyclerView, so the constructor has to keep accepting exactly that call. Turning the private val into a private var is enough for this. The parameter keeps its name, type and position, and the property stays private, so replacement goes through one public method, updateUserInfo, rather than through a setter that could swap the data without telling the list.

The simplest version of that method would store the new object and call notifyDataSetChanged. I decide against it because of what the bind code does for the other rows. The cache row measures its directories on every bind, so a nickname change would set off file system work that has nothing to do with it. A full refresh would also rebind the headers and the footer, which do not depend on the user at all. Notifying single positions keeps the work to the rows that actually show user data.

To know which rows those are, I need the value a row would display for a given UserInfo, and not only for the current one. Today the nickname, sex and age branches each compute their text inline from the property. I move those three rules into a small helper, profileSubtitle, which takes the title and the info object. The bind code calls it with the current info, and the update calls it with the old and the new. Having one definition matters: if the comparison used its own copy of the nickname rule, the two could drift apart and a row could go stale without anyone noticing.

Comparing displayed text is also more precise than comparing raw fields, and the nickname shows why. With rjName null and loginIdValue "user5678", the present branch shows "5678", and the helper gives the same. If the new info has rjName "quiet_fox", the old text is "5678" and the new text is "quiet_fox", so that row is notified. If only the first part of the login id differs and the last four characters are still "5678", the texts are equal and the row is left alone, which is right because nothing on screen would change. Under the present code neither case can reach the row through the adapter.

Age behaves in a similar way. An ageValue of 30 is shown as "30", and an update carrying 31 yields "31", so the age row alone is rebound if nothing else differs. A null age still gives null from the helper, so the subtitle stays empty and the word "null" never appears. Going from null to a real age counts as a difference, as does the reverse.

The avatar has no subtitle, so it needs its own comparison. The row loads userInfo.photo, and I compare that property between the two objects. When it is equal there is no reason to start another load, and when it differs the rebind passes the new value to the same load call as before.

One case would defeat the comparison: the caller may alter the UserInfo it already gave the adapter and pass the same instance again. Old and new are then one object, every value equals itself, and nothing would be refreshed although the screen may be out of date. The earlier values cannot be recovered at that point, so when the two references are identical I treat all four profile rows as changed. That costs a few spare binds at most and is safer than silently doing nothing.

Positions come from walking items and checking each title. A list that leaves out the age row, or puts the rows in another order, therefore works without extra handling, and an empty list simply produces no notifications. The new reference is stored before any notification goes out, so whenever a row is rebound it reads the new data. As with any adapter notification, the method has to be called on the main thread.

A test should build the list, call updateUserInfo with a different nickname and check that the nickname subtitle follows while the sex and age subtitles keep their text. It should also cover the fallback to the login id, a change of age to null, and the same instance altered in place. An adapter data observer can confirm that only the expected positions are notified and that the cache row is never among them. The comment at the top of the file says the data comes from construction only, so it needs to mention the later update as well.

@@ -2,8 +2,9 @@
  * Renders a settings list from plain title strings and picks each row's layout from the title text
  * itself. The init block registers three providers and a view-type rule. The logout title becomes
  * a footer, the two group titles become section headers, and every other title becomes a menu row.
- * That row's subtitle, avatar or arrow is filled from the UserInfo given at construction. Renaming
- * a title string therefore changes which layout it gets and which data it shows.
+ * That row's subtitle, avatar or arrow is filled from the UserInfo given at construction, or from
+ * the latest one passed to updateUserInfo. Renaming a title string therefore changes which layout
+ * it gets, which data it shows and whether updateUserInfo refreshes it.
  */
 package com.quararo.main.ui.setting
 
@@ -24,7 +25,7 @@
 import com.quararo.main.databinding.ItemSettingMenuGroupBinding
 
 class SettingMenuAdapter(
-    private val userInfo: UserInfo
+    private var userInfo: UserInfo
 ) : BaseMultiItemAdapter<String>() {
 
     /**
@@ -35,6 +36,20 @@
         const val TYPE_ITEM = 1
         const val TYPE_FOOTER = 2
         const val TYPE_GROUP = 3
+    }
+
+    /**
+     * 更新用户信息，只刷新显示内容有变化的个人资料行（头像/昵称/性别/年龄）
+     */
+    fun updateUserInfo(newInfo: UserInfo) {
+        val oldInfo = userInfo
+        // Stored before notifying, so that every rebound row reads the new data.
+        userInfo = newInfo
+        items.forEachIndexed { position, title ->
+            if (needsRebind(title, oldInfo, newInfo)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -72,20 +87,8 @@
                     holder.binding.photo.load(userInfo.photo)
                 }
 
-                "昵称" -> {
-                    // When there is no nickname, the last 4 characters of the login id are
-                    // shown instead.
-                    holder.binding.subtitle.text = userInfo.rjName ?: userInfo.loginIdValue?.takeLast(4)
-                }
-
-                "性别" -> {
-                    holder.binding.subtitle.text = userInfo.sexValue
-                }
-
-                "年龄" -> {
-                    // A null age makes the safe call yield null, which leaves the subtitle empty
-                    // instead of showing the text "null".
-                    holder.binding.subtitle.text = userInfo.ageValue?.toString()
+                "昵称", "性别", "年龄" -> {
+                    holder.binding.subtitle.text = profileSubtitle(item, userInfo)
                 }
 
                 "清除缓存" -> {
@@ -139,6 +142,31 @@
         }
     }
 
+    /**
+     * 个人资料行的子标题（昵称/性别/年龄），其他标题返回 null
+     */
+    private fun profileSubtitle(title: String?, info: UserInfo): CharSequence? = when (title) {
+        // When there is no nickname, the last 4 characters of the login id are shown instead.
+        "昵称" -> info.rjName ?: info.loginIdValue?.takeLast(4)
+        "性别" -> info.sexValue
+        // A null age makes the safe call yield null, which leaves the subtitle empty instead of
+        // showing the text "null".
+        "年龄" -> info.ageValue?.toString()
+        else -> null
+    }
+
+    /**
+     * 判断用户信息更新后该行是否需要重新绑定
+     */
+    private fun needsRebind(title: String?, oldInfo: UserInfo, newInfo: UserInfo): Boolean = when (title) {
+        // The same object may have been changed in place. Its earlier values are gone then, so the
+        // profile rows are always rebound.
+        "头像" -> oldInfo === newInfo || oldInfo.photo != newInfo.photo
+        "昵称", "性别", "年龄" ->
+            oldInfo === newInfo || profileSubtitle(title, oldInfo) != profileSubtitle(title, newInfo)
+        else -> false
+    }
+
     init {
         // Each provider is paired with its ViewHolder class, and onItemViewType must return one of
         // these three registered ids for every position.
